Setting a substitute item's attributes by index accepts only one exact Java class for some of them, even when the value means the same thing. A pick priority given as a Long or a decimal type fails with a ClassCastException, and so does a start or end date given as a standard Java date. The create and last update dates have the reverse flaw: a date of another class is passed on as it is, and reading it back can then fail. Equivalent numbers and dates should be accepted without loss of meaning, while values that do not fit must still be refused.

Writes that come in by attribute index go through setAttrInvokeAccessor, which picks the enum constant for the index and calls its put with a plain Object. Nothing on that path says which class the Object has. For PickPriority the put casts straight to Integer, and for StartDate and EndDate it casts straight to oracle.jbo.domain.Date. The comment beside the PickPriority cast already admits that any other numeric type throws ClassCastException. The cause is that put treats the class of the value as its meaning, although a Long 3 and an Integer 3 are the same priority.

The two audit dates fail differently. CreateDatetime and LastUpdateDatetime have no public setter, so put hands the raw value to setAttributeInternal under the constant's own index. There is no cast there, so a Timestamp or an oracle.jbo.domain.Date gets through put. The getter for CreateDatetime, however, casts to java.sql.Date, and neither of those classes is one. Unless the framework converts the value in between, which I would have to check, the write looks successful and the failure shows up later, at a read far from its cause.

I want to convert at the point of entry, inside put, because that is where the untyped value meets a typed attribute. Each put knows which attribute it serves, whereas setAttrInvokeAccessor is shared by all of them and would first have to tell the attributes apart to decide anything. The conversions themselves go into three small private static helpers, one for the priority and one for each of the two date classes. StartDate and EndDate share one, and the audit dates share the other.

Making the getters tolerant instead would also hide the audit date failure, but it would leave values of mixed classes in storage, and anything reading the attribute without the getter would still meet them. Loosening the setters to take Object would weaken a public signature for the sake of one internal path. The view rows hand out this entity as SubItemsDetailEOImpl, so code probably calls its typed methods directly, and those signatures should stay as they are. A caller that already has an Integer or a domain date has nothing to gain from a looser setter.

For numbers, the simple choice would be intValue on java.lang.Number, and I reject it for two reasons. It turns 2.5 into 2 and wraps a Long outside the int range, so a wrong priority would be stored silently where today there is at least an exception. It also misses oracle.jbo.domain.Number, which does not extend java.lang.Number and needs its own check. Going through BigDecimal from the value's text and asking for intValueExact handles both families and never rounds.

Some values put through the PickPriority constant make this concrete. A Long 3 throws ClassCastException at the Integer cast today; with the helper it becomes the Integer 3 and reaches setPickPriority. A BigDecimal 3.00 behaves the same way, since its fraction is zero. A BigDecimal 2.5 throws ClassCastException today and still does: intValueExact raises ArithmeticException, the helper swallows it, and the cast after it rejects the original object. A Double NaN takes the same route through NumberFormatException. Keeping the exception class matters, because code that handles a bad value today should not have to learn a new one.

For the start and end dates, java.sql.Date and Timestamp both extend java.util.Date, so one check covers java.util.Date, java.sql.Date and Timestamp. I build the domain date from a Timestamp rather than from a java.sql.Date, because a value with a time of day should keep it. Take a Timestamp of 2024-03-05 14:30:00.250 written to StartDate. Today it fails in the cast. Afterwards setStartDate receives a domain date for 2024-03-05 14:30:00; the quarter second goes, as the domain type holds whole seconds.

For the audit dates the direction is the opposite. A domain date goes through timestampValue and becomes a java.sql.Date for the same moment, and any java.util.Date that is not already a java.sql.Date is rebuilt from its milliseconds. A domain date of 2024-03-05 14:30:00 written to CreateDatetime is passed on unconverted today, in a class the getter's cast cannot take. Afterwards the value passed on is a java.sql.Date, and the getter can return it.

That helper returns Object and hands back anything it does not recognise. This is deliberate: put applies no cast to the audit dates today, so a String currently travels on to setAttributeInternal, and whatever the framework does with it should not change. Start and end dates still refuse a String, because there the final cast remains. Null passes through every helper as null, since instanceof is false for it and casting null is harmless, so clearing an attribute works as before. Values already of the right class are returned as the same object.

Three comments need to follow the behaviour. The one on the Integer cast would be false, and so would the one in setAttrInvokeAccessor that says a value of the wrong class fails in put, because some other classes are now converted. The remark in the CreateDatetime getter should say that put brings the type into line, while a value stored by another route can still break the cast. I do not claim more than that, since rows filled by the framework probably do not pass through put.

Tests should write through the enum's put or by index and read back with the getters. For PickPriority I would pin down an Integer, a Long, a BigDecimal 3.00, an oracle.jbo.domain.Number and null as accepted, and 2.5, a Long one above Integer.MAX_VALUE and a String as ClassCastException. For StartDate and EndDate, a java.sql.Date and a Timestamp should come back as the matching domain date, including the time of day. For both audit dates, a domain date and a Timestamp should come back as java.sql.Date.

What a caller can notice is narrow. Writes that used to throw for equivalent numbers and dates now succeed, and the audit dates arrive in storage as java.sql.Date where they previously kept the class they came in. The conversions use the default time zone of the running JVM, as the date classes do themselves, so a server and a client in different zones see no new shift from this code beyond what those classes already imply.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.entity;
 
+import java.math.BigDecimal;
+
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.server.AttributeDefImpl;
@@ -77,9 +80,9 @@
       }
 
       public void put(SubItemsDetailEOImpl obj, Object value) {
-        // The cast requires an Integer; any other numeric type arriving here throws
+        // Other numeric types are converted when they hold a whole int; anything else throws
         // ClassCastException.
-        obj.setPickPriority((Integer)value);
+        obj.setPickPriority(toPickPriority(value));
       }
     }
     ,
@@ -90,38 +93,38 @@
 
       public void put(SubItemsDetailEOImpl obj, Object value) {
         // Audit columns and RowID have no public setter, so the enum writes them directly by
-        // index.
+        // index. The two audit dates are first brought to the type their getters cast to.
+        obj.setAttributeInternal(index(), toSqlDate(value));
+      }
+    }
+    ,
+    LastUpdateDatetime {
+      public Object get(SubItemsDetailEOImpl obj) {
+        return obj.getLastUpdateDatetime();
+      }
+
+      public void put(SubItemsDetailEOImpl obj, Object value) {
+        obj.setAttributeInternal(index(), toSqlDate(value));
+      }
+    }
+    ,
+    LastUpdateId {
+      public Object get(SubItemsDetailEOImpl obj) {
+        return obj.getLastUpdateId();
+      }
+
+      public void put(SubItemsDetailEOImpl obj, Object value) {
         obj.setAttributeInternal(index(), value);
       }
     }
     ,
-    LastUpdateDatetime {
-      public Object get(SubItemsDetailEOImpl obj) {
-        return obj.getLastUpdateDatetime();
-      }
-
-      public void put(SubItemsDetailEOImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    }
-    ,
-    LastUpdateId {
-      public Object get(SubItemsDetailEOImpl obj) {
-        return obj.getLastUpdateId();
-      }
-
-      public void put(SubItemsDetailEOImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    }
-    ,
     StartDate {
       public Object get(SubItemsDetailEOImpl obj) {
         return obj.getStartDate();
       }
 
       public void put(SubItemsDetailEOImpl obj, Object value) {
-        obj.setStartDate((oracle.jbo.domain.Date)value);
+        obj.setStartDate(toDomainDate(value));
       }
     }
     ,
@@ -131,7 +134,7 @@
       }
 
       public void put(SubItemsDetailEOImpl obj, Object value) {
-        obj.setEndDate((oracle.jbo.domain.Date)value);
+        obj.setEndDate(toDomainDate(value));
       }
     }
     ,
@@ -342,8 +345,9 @@
    * @return the CreateDatetime
    */
   public Date getCreateDatetime() {
-    // java.sql.Date here, unlike StartDate and EndDate, which use oracle.jbo.domain.Date; casts
-    // fail if the stored type differs.
+    // java.sql.Date here, unlike StartDate and EndDate, which use oracle.jbo.domain.Date. The
+    // enum's put converts other date types; the cast still fails if a value of another type is
+    // stored by a different route.
     return (Date)getAttributeInternal(CREATEDATETIME);
   }
 
@@ -440,13 +444,59 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // Writes route through the typed setters, so a value of the wrong class fails in the cast
-      // inside put.
+      // Writes route through put, which converts equivalent number and date types; a value that
+      // does not fit a typed setter still fails with ClassCastException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       // Return early so the framework setter does not apply the same value a second time.
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
+  /**
+   * Converts a numeric value to the Integer that PickPriority holds.
+   * @param value value to convert, may be null
+   * @return the same number as an Integer, or null for null
+   */
+  private static Integer toPickPriority(Object value) {
+    // oracle.jbo.domain.Number does not extend java.lang.Number, so it is checked separately.
+    if (!(value instanceof Integer) &&
+        (value instanceof Number || value instanceof oracle.jbo.domain.Number)) {
+      try {
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+      } catch (ArithmeticException | NumberFormatException e) {
+        // Never round or wrap: a number that is not a whole int is rejected by the cast below.
+      }
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Converts a standard Java date to the domain date that StartDate and EndDate hold.
+   * @param value value to convert, may be null
+   * @return the date as a domain date, or null for null
+   */
+  private static oracle.jbo.domain.Date toDomainDate(Object value) {
+    if (value instanceof java.util.Date) {
+      // Going through Timestamp keeps the time of day.
+      return new oracle.jbo.domain.Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (oracle.jbo.domain.Date)value;
+  }
+
+  /**
+   * Converts a date to the java.sql.Date that CreateDatetime and LastUpdateDatetime hold.
+   * @param value value to convert, may be null
+   * @return the date as a java.sql.Date; a value that is not a date is returned unchanged
+   */
+  private static Object toSqlDate(Object value) {
+    if (value instanceof oracle.jbo.domain.Date) {
+      return new Date(((oracle.jbo.domain.Date)value).timestampValue().getTime());
+    }
+    if (value instanceof java.util.Date && !(value instanceof Date)) {
+      return new Date(((java.util.Date)value).getTime());
+    }
+    return value;
   }
   
   /**
